When a deal list response reports success but its contents cannot be processed, for example because the data is missing or a replacement entry points at a slot outside the page, the exception escapes the response handler and the load never finishes. Such a load should fail like any other failed load, so the caller gets an error instead of waiting forever. Good pages and server error codes should behave as now.

Both list requests hang a suspended coroutine on a response listener, so the listener has to resume the continuation on every path. At present it only does so when handling goes smoothly. In the refill listener, a response with code 0 runs through response.data and writes list[item.page] before it reaches continuation.resume(list). In the first request's listener, response.data.map runs before the GlobalScope.launch whose runCatching reports failures. An exception in either stretch is thrown to whoever invoked the listener, and the continuation is left untouched.

Take a page of 20 entries where index 4 failed to parse. If the refill answers with code 0 and an entry whose page is 20, list[20] throws IndexOutOfBoundsException inside the listener. Today nothing resumes the refill, so the runCatching around fetchNullItems never completes and the caller of postApiRequest stays suspended. With the new lines the same exception becomes a failed result, the refill resumes with it, and it passes through the outer runCatching to the caller. Likewise, a first response with code 0 and null data throws at the map call today; afterwards that NullPointerException is what the caller receives. An entry with page 4 still fills slot 4 and the list comes back as before.

The outer listener already shows the pattern I want: continuation.resumeWith(runCatching { ... }). In the refill listener I put all the handling inside such a block, with the non-zero code thrown as the same ErrorCodeException carrying the same code and message. In the first listener I only need to move the parsing into the existing block. I prefer this to checking the index and the data separately, because each check covers a single cause while the real rule is that any outcome must resume the coroutine. Silently skipping an out-of-range entry would also hide a malformed answer behind a page that looks merely incomplete. The resume call sits outside the guarded block, so a failure in handling cannot lead to a second resume.

Moving the map call has one side effect: the first page's entries are now parsed in the launched coroutine rather than on the thread that delivers the response. parseModel depends only on the entry it is given and the target type, as far as I can tell, so that should be harmless, and it probably takes work off the main thread. A refill that fails halfway may already have filled some slots, but the list is then not returned, so nobody sees a half-filled page. The link and product searches both build on this class, so they gain the same error path without any change of their own.

A test should feed the refill an out-of-range page and expect the load to fail with that exception, and do the same for a successful first response without data. It should also pin that a valid refill replaces just its slot, that a replacement which fails to parse again leaves null, and that a non-zero code in either response still arrives as ErrorCodeException with its code and message.

@@ -111,21 +111,19 @@
                     continuation.resumeWithException(ErrorCodeException(-10000, null))
                 }
                 val responseListener = ApiResponseRequest.ResponseListener<List<DealPage>> { response ->
-                    if (response.code == 0) {
+                    // Whatever goes wrong while handling the response has to resume the
+                    // continuation, or the load would stay suspended forever.
+                    continuation.resumeWith(runCatching {
+                        if (response.code != 0) {
+                            throw ErrorCodeException(response.code, response.message)
+                        }
                         // The entry's page field picks the slot to overwrite. A slot stays null if
                         // parsing fails again, because only one retry is made.
                         response.data.forEach { item ->
                             list[item.page] = parseModel(item)
                         }
-                        continuation.resume(list)
-                    } else {
-                        continuation.resumeWithException(
-                            ErrorCodeException(
-                                response.code,
-                                response.message
-                            )
-                        )
-                    }
+                        list
+                    })
                 }
                 // Sends the indices that are still null for the same page and page size.
                 val request =
@@ -156,13 +154,16 @@
         val responseListener =
             ApiResponseRequest.ResponseListener<List<DealPage>> { response ->
                 if (response.code == 0) {
-                    // Keeps positions, so a failed parse leaves null at that index.
-                    val list = response.data.map { parseModel(it) }.toMutableList()
-                    //补全为 null 的项
                     GlobalScope.launch {
                         // fetchNullItems suspends, so it runs in a new coroutine. runCatching
-                        // turns its failure into a failed resume of postApiRequest.
-                        continuation.resumeWith(runCatching { fetchNullItems(pageNum, list) })
+                        // turns its failure, or one from reading the response data, into a
+                        // failed resume of postApiRequest.
+                        continuation.resumeWith(runCatching {
+                            // Keeps positions, so a failed parse leaves null at that index.
+                            val list = response.data.map { parseModel(it) }.toMutableList()
+                            //补全为 null 的项
+                            fetchNullItems(pageNum, list)
+                        })
                     }
                 } else {
                     continuation.resumeWithException(ErrorCodeException(response.code, response.message))
